On the map search, a camera, event report, future event report or oversize load request can end without the caller hearing anything. If the repository's normal callback brings something other than a success, it is silently dropped, so the search cannot tell failure from waiting. The error callbacks, and a success whose data is not a list, can instead throw ClassCastException. Every such answer, a missing one included, should reach the caller as a failure under its usual id, carrying a real error that also goes to mExceptionApiResponse. Usable successes and genuine errors must be delivered as today.

Four kinds of request report back into this class through pairs of override methods: oversize loads, cameras, event reports and future event reports. Each pair has a response method and an error method, and all four pairs have the same shape. The response method tests for ApiResponse.Success and calls onFetchableUpdate on the stored listener. The error method posts to mExceptionApiResponse and then calls onFetchableFailure. The trouble lies in what happens when the answer does not fit the method it arrives in.

The first gap is silence. In onCameraGeometryResponse and its three counterparts, the Success test has no other branch, so a response of any other type falls through and the method returns. The stored listener gets neither an update nor a failure, and nothing is posted to mExceptionApiResponse. The comment in the oversize method even says that such a response is dropped. To whoever started the request, that looks exactly like a request that is still running.

That matters because the map screen's SearchRoute is itself the FetchableListener handed to the camera, oversize load and future event report requests. It probably relies on one of the two callbacks per request to know that a part of the search has finished. How it does its bookkeeping still has to be checked, but no sensible bookkeeping is helped by an answer that vanishes.

The second gap is the cast. Each error method does postValue((ApiResponse.Error) response) as its first step. If the repository passes any other non-null subtype, ClassCastException is thrown on that line, before the listener is told. A method whose whole job is to report a failure then becomes a new failure, and the original one is lost along with it.

There is a third, quieter one in the response methods. They assign the data to a local List through a cast and never use the local. Its only effect is to throw ClassCastException when a Success carries data that is not a list. I don't want to simply drop that check, because the listener would then receive an update with a payload that it probably cannot read. I prefer to keep the check as a condition and treat a mismatch as a failure.

The rule I settle on is that a Success with usable data is an update and everything else is a failure. The class comment already says that rest area and roadway sign requests split Success from any other response, so this brings the four kinds into line with a convention the class has. The alternative, logging the odd response and returning, would leave a trace for a developer but still leave the caller waiting.

I could add an else branch and an instanceof test to each of the eight methods. That would mean four copies of the same decisions, including how to build an error when none was supplied, and such copies drift apart easily. Since the pairs differ only in the id string and the listener field, two private helpers can hold the logic: deliverGeometryResponse for the normal callbacks and reportGeometryFailure for the error path. The overrides then only say which id and which listener apply.

The failure helper has to decide what to hand over. If the response is already an ApiResponse.Error, the same object is posted and passed on, so genuine errors reach the caller unchanged. Otherwise it builds a new ApiResponse.Error, and both mExceptionApiResponse and the listener receive that one. I could give the listener the raw response instead, but a caller that casts to Error in its failure method would then hit the very exception I am removing here.

Take an ApiResponse.Error that arrives in onCameraGeometryResponse. Under the present lines the Success test is false, the method ends, and neither the listener nor mExceptionApiResponse sees it. Under the new lines deliverGeometryResponse passes it to reportGeometryFailure, which posts that same Error and calls onFetchableFailure with "Camera" and the same object. The caller gets what it would have got had the repository chosen the error callback.

Now take a Success whose data is a String, arriving in onOverSizeGeometryError. Today the cast to ApiResponse.Error throws and the listener hears nothing. Afterwards the listener receives a failure for "OverSizeLoad" with an Error titled "Unable to fetch OverSizeLoad by geometry", whose exception says "Server request for OverSizeLoad failed. Received Success". The wording names the request and the kind of answer, which is enough to see that the repository used the wrong callback. The same object in the oversize response method ends the same way, because its data is not a list.

Null needs care in two places. A null response in a response method is dropped today, because instanceof is false for null. In an error method a null survives the cast, so both mExceptionApiResponse and the listener are handed null. With the new helper both routes produce an Error whose exception ends in "Received no response". A Success with null data is different: the List cast lets it through today and the listener gets its update, so I keep that as an update and say so in a comment.

Order and the missing-listener case should stay put. The error methods post to mExceptionApiResponse first and only then check the listener field, and the helper keeps both that order and the null check. One consequence is that mExceptionApiResponse now also gets values for answers that used to be dropped, so whatever observes it may react more often. As it uses postValue, several failures close together can still collapse into the last one for observers, while each listener call is still made.

Two comments become false and have to follow. The class comment says that only the error callbacks post to mExceptionApiResponse, and the field's own comment says that it receives the Error from every error callback. Both should now speak of failed requests, and the field comment should mention the wrapping. The notes about dropping the response and about the ClassCastException go away with the behaviour they describe. One thing to confirm is that no ApiResponse subtype means work in progress and is sent through these response methods, since it would now count as a failure.

Tests should run each of the four kinds through both callbacks with a recording listener. They should pin down that a Success holding a list gives exactly one update under the right id, that an Error gives one failure with the identical object from either callback, and that a mismatched payload and a null response give a failure carrying a non-null Error. Each failure should also show up in mExceptionApiResponse, which probably needs the usual rule that runs posted LiveData values immediately. A last case with no stored listener should confirm that the error is still posted and nothing throws.

@@ -3,8 +3,9 @@
  * handing each result to a caller-supplied FetchableListener tagged with a string id such as
  * "Camera" or "RwisGeometry". Camera, event report and oversize load requests go through injected
  * repositories that call back into this class's own listener methods, which forward to whichever
- * FetchableListener the latest request of that kind stored; their error callbacks also post to
- * mExceptionApiResponse. RWIS, sign, plow and fuel station requests build a fresh collection per
+ * FetchableListener the latest request of that kind stored; anything but a usable Success counts
+ * as a failure there and is also posted to mExceptionApiResponse.
+ * RWIS, sign, plow and fuel station requests build a fresh collection per
  * call and attach an anonymous listener that detaches itself once it reports. Rest area and
  * roadway sign requests pass anonymous repository listeners that split Success from any other
  * response.
@@ -64,8 +65,9 @@
     public Place placeSearchResult;
 
     /**
-     * Receives the Error from every camera, event report, future event report and oversize error
-     * callback, posted before the matching FetchableListener is told.
+     * Receives an Error for every failed camera, event report, future event report and oversize
+     * request, posted before the matching FetchableListener is told. A response that is neither a
+     * usable Success nor an Error is wrapped in a new Error first.
      */
     public MutableLiveData<ApiResponse.Error> mExceptionApiResponse = new MutableLiveData<>();
 
@@ -200,23 +202,12 @@
 
     @Override
     public void onOverSizeGeometryResponse(ApiResponse response) {
-        // A response that is not Success is dropped here without telling the listener.
-        if (response instanceof ApiResponse.Success) {
-            List data = (List) ((ApiResponse.Success<?>) response).getData();
-            if (this.mFetchableOverSizeLoadGeometry != null) {
-                this.mFetchableOverSizeLoadGeometry.onFetchableUpdate("OverSizeLoad", response);
-            }
-        }
+        deliverGeometryResponse("OverSizeLoad", response, this.mFetchableOverSizeLoadGeometry);
     }
 
     @Override
     public void onOverSizeGeometryError(ApiResponse response) {
-        // The cast requires the repository to pass an ApiResponse.Error; any other subtype throws
-        // ClassCastException before the listener is reached.
-        mExceptionApiResponse.postValue((ApiResponse.Error) response);
-        if (this.mFetchableOverSizeLoadGeometry != null) {
-            this.mFetchableOverSizeLoadGeometry.onFetchableFailure("OverSizeLoad", response);
-        }
+        reportGeometryFailure("OverSizeLoad", response, this.mFetchableOverSizeLoadGeometry);
     }
 
     /**
@@ -452,58 +443,69 @@
 
     @Override
     public void onCameraGeometryResponse(ApiResponse response) {
+        deliverGeometryResponse("Camera", response, this.mFetchableCameraGeometry);
+    }
+
+    @Override
+    public void onCameraGeometryError(ApiResponse response) {
+        reportGeometryFailure("Camera", response, this.mFetchableCameraGeometry);
+    }
+
+
+    @Override
+    public void onEventReportGeometryResponse(ApiResponse response) {
+        deliverGeometryResponse("EventReport", response, this.mFetchableEventReportGeometry);
+    }
+
+    @Override
+    public void onEventReportGeometryError(ApiResponse response) {
+        reportGeometryFailure("EventReport", response, this.mFetchableEventReportGeometry);
+    }
+
+
+    @Override
+    public void onFutureEventReportGeometryResponse(ApiResponse response) {
+        deliverGeometryResponse("FutureEventReport", response, this.mFetchableEventReportGeometry);
+    }
+
+    @Override
+    public void onFutureEventReportGeometryError(ApiResponse response) {
+        reportGeometryFailure("FutureEventReport", response, this.mFetchableEventReportGeometry);
+    }
+
+    /**
+     * Forwards a usable Success as an update; any other response is reported as a failure, so the
+     * listener always hears how its request ended.
+     */
+    private void deliverGeometryResponse(String fetchableId, ApiResponse response, FetchableListener listener) {
         if (response instanceof ApiResponse.Success) {
-            List data = (List) ((ApiResponse.Success<?>) response).getData();
-            if (this.mFetchableCameraGeometry != null) {
-                this.mFetchableCameraGeometry.onFetchableUpdate("Camera", response);
+            Object data = ((ApiResponse.Success<?>) response).getData();
+            // Null data still counts as an update; only data of another type is unusable.
+            if (data == null || data instanceof List) {
+                if (listener != null) {
+                    listener.onFetchableUpdate(fetchableId, response);
+                }
+                return;
             }
         }
-    }
-
-    @Override
-    public void onCameraGeometryError(ApiResponse response) {
-        // As with oversize errors, a non-Error response here throws ClassCastException.
-        mExceptionApiResponse.postValue((ApiResponse.Error) response);
-        if (this.mFetchableCameraGeometry != null) {
-            this.mFetchableCameraGeometry.onFetchableFailure("Camera", response);
+        reportGeometryFailure(fetchableId, response, listener);
+    }
+
+    /**
+     * Posts the failure to mExceptionApiResponse and then tells the listener. An Error is passed on
+     * as it is; anything else, null included, is replaced by a new Error naming what was received.
+     */
+    private void reportGeometryFailure(String fetchableId, ApiResponse response, FetchableListener listener) {
+        ApiResponse.Error error;
+        if (response instanceof ApiResponse.Error) {
+            error = (ApiResponse.Error) response;
+        } else {
+            String received = response == null ? "no response" : response.getClass().getSimpleName();
+            error = new ApiResponse.Error("Unable to fetch " + fetchableId + " by geometry", new Exception("Server request for " + fetchableId + " failed. Received " + received));
         }
-    }
-
-
-    @Override
-    public void onEventReportGeometryResponse(ApiResponse response) {
-        if (response instanceof ApiResponse.Success) {
-            List data = (List) ((ApiResponse.Success<?>) response).getData();
-            if (this.mFetchableEventReportGeometry != null) {
-                this.mFetchableEventReportGeometry.onFetchableUpdate("EventReport", response);
-            }
-        }
-    }
-
-    @Override
-    public void onEventReportGeometryError(ApiResponse response) {
-        mExceptionApiResponse.postValue((ApiResponse.Error) response);
-        if (this.mFetchableEventReportGeometry != null) {
-            this.mFetchableEventReportGeometry.onFetchableFailure("EventReport", response);
-        }
-    }
-
-
-    @Override
-    public void onFutureEventReportGeometryResponse(ApiResponse response) {
-        if (response instanceof ApiResponse.Success) {
-            List data = (List) ((ApiResponse.Success<?>) response).getData();
-            if (this.mFetchableEventReportGeometry != null) {
-                this.mFetchableEventReportGeometry.onFetchableUpdate("FutureEventReport", response);
-            }
-        }
-    }
-
-    @Override
-    public void onFutureEventReportGeometryError(ApiResponse response) {
-        mExceptionApiResponse.postValue((ApiResponse.Error) response);
-        if (this.mFetchableEventReportGeometry != null) {
-            this.mFetchableEventReportGeometry.onFetchableFailure("FutureEventReport", response);
+        mExceptionApiResponse.postValue(error);
+        if (listener != null) {
+            listener.onFetchableFailure(fetchableId, error);
         }
     }
 
